The evaluator only understands ASCII `*`, `/`, `(` and `)`. An expression written with the schoolbook signs × and ÷, or with full-width brackets as a Chinese keyboard types them, is either rejected or returned unevaluated. Both validation and evaluation should accept these symbols as their ASCII equivalents.

The play activity checks an expression with `isValidExpression` and then passes the same text to `evaluate`. Both methods work straight from `expression.toCharArray()` and match only the characters `*`, `/`, `+`, `-`, `(` and `)` as operators and brackets. A listening-arithmetic exercise naturally uses × and ÷, and a Chinese input method usually produces （ and ） for brackets. None of these characters is recognised anywhere. So "6×7" most likely comes back from `evaluate` as the unchanged string "6×7", because the reduction never finds an operator in it. `isValidExpression("8÷2")` probably returns false, because no operator is counted and the no-operator rule bumps the right-bracket count.

I could teach each scanning loop about the extra characters, but operators and brackets are matched in many switch and if branches across `evaluate`, `reduceTerms` and `isValidExpression`. Doubling every branch would be large and easy to get wrong. The cheaper and safer route is to map the symbols to their ASCII forms once, at the two public entry points, before anything looks at the characters. I will do this with a small private helper that uses `String.replace(char, char)`. The rest of the parsing then sees exactly the text it handles today. Because the mapping lives in one place, `isValidExpression` and `evaluate` cannot disagree about which symbols count.

ASCII-only input passes through the helper untouched, so "8/0.5" still validates and still evaluates to "16.0". "8/0" and "8/" are still rejected. After mapping, "8÷0" becomes "8/0" and falls under the same zero-divisor check, so it is rejected too. A null argument still throws a NullPointerException, just one call earlier. The source already contains Chinese comments, so the non-ASCII char literals need no change in encoding.

Under the new lines, `evaluate("6×7")` sees "6*7" and should return "42.0". `evaluate("（1+2）×3")` should return "9.0". `isValidExpression("8÷2")` becomes true and `isValidExpression("8÷0")` stays false. A test should pin these down alongside the existing ASCII cases.

@@ -24,9 +24,18 @@
 	}
 
 	/**
+	 * 将 × ÷ 及全角括号 换成 * / ( ) 以便后续按 ASCII 字符解析
+	 */
+	private static String normalizeSymbols(String expression) {
+		return expression.replace('×', '*').replace('÷', '/')
+				.replace('（', '(').replace('）', ')');
+	}
+
+	/**
 	 * 计算表达式
 	 */
 	public static String evaluate(String expression) {
+		expression = normalizeSymbols(expression);
 		char[] data = expression.toCharArray();
 		tokenLength = 0;
 		int start = 0;
@@ -281,6 +290,8 @@
 		int numLeftBracket = 0;
 		int numRightBracket = 0;
 		int opCount = 0;
+		// × ÷ 与全角括号 按 * / ( ) 校验, 与 evaluate 一致
+		expression = normalizeSymbols(expression);
 		char[] array = expression.toCharArray();
 		for (int i = 0; i < array.length; i++) {
 			if ('(' == array[i]) {
